Tapping "Delete message" in a message's content-options dialog sends the delete request immediately. There is no confirmation step, so one stray tap permanently removes a message, and the dialog closes before the user notices. Deleting should first ask the user to confirm. Cancelling should leave the message alone and keep the options dialog open. Confirming should behave exactly as tapping does today. Repeated taps should not stack several prompts. A prompt that is still open when the options dialog goes away should close with it rather than linger over the screen.

Today the delete row's click listener calls deleteMessage directly, and the comment inside it states this plainly: "Deletion starts directly on tap; no confirmation alert is shown." deleteMessage then does three things. It sets the performing flag through setLoadingOnContentView(true), which broadcasts "com.dalrador.message.updated". It posts the request. It calls mFragment.dismiss() right after queuing. So one tap causes an irreversible server action, a broadcast, and the disappearance of the dialog, with no chance to back out. For a destructive action in a menu where a row can easily be hit by mistake, that is the gap worth closing.

The class already keeps a WeakReference to a FragmentActivity in mActivity. Its comment only explains why it is weak; nothing in the delete path uses it. That reference is the natural host for a confirmation alert. An AlertDialog needs an activity context with a window, and the weak reference means the view still does not pin the activity. I plan to use android.app.AlertDialog from the platform. The file already depends on the framework and the v4 support library, and I do not want to assume an appcompat dependency.

The flow I want is this. Tapping the row calls a new confirmation step instead of deleteMessage. That step shows an alert titled with the existing R.string.action_delete_message, which is the same text as the row. It offers android.R.string.cancel as the negative button and android.R.string.ok as the positive one. Only the positive button calls deleteMessage. The resource set is limited to what this class can reach, so I reuse the row title and the platform's stock button labels rather than inventing new string keys.

deleteMessage itself stays as it is. It still guards on mData, sets the loading flag, posts, and dismisses the fragment right after queuing. The onFailureCompletion path still dismisses again. The broadcasts, toasts and error report are untouched. Confirming therefore produces exactly what a tap produces today, and listeners of the "updated" and "deleted" broadcasts see no difference in payload or order.

Another way to get the same effect would be an opt-in key in mParams, such as a boolean the caller sets to request confirmation. The only construction path, though, is ContentOptionsDialogFragment passing its own mParams through. An opt-in that nobody sets would leave the problem exactly where it is. Confirmation is the behaviour this row should always have, so I make it unconditional.

I also considered dismissing the options fragment before showing the alert. That would make Cancel leave the user with nothing on screen, and they would have to reopen the menu. Keeping the fragment open behind the alert means Cancel simply returns to the menu, and confirming dismisses it through the existing mFragment.dismiss() call in deleteMessage.

Several edge cases need handling. First, a null mData: deleteMessage already ignores taps in that case, and the confirmation step should return before showing anything, because asking to confirm a delete that then does nothing would be misleading. Second, the activity: if the weak reference has been cleared, or the activity is finishing, there is no safe window to attach an alert to, so the tap does nothing. That matches the current null-data behaviour of "nothing happens", and it avoids a BadTokenException. mActivity itself may be null on the Context-only constructor path, where no rows are created anyway, so I check the field before calling get().

Third, repeated taps. Once an alert is open it covers the row, but a fast double tap can land twice before it appears. I keep the alert in a field, mConfirmDialog, and return early while it is showing. That field also serves the last case. If the options dialog goes away while the alert is still up, for example because the activity is torn down or the fragment is dismissed from elsewhere, the alert would otherwise stay on screen. Its OK button would then delete a message from a menu that no longer exists. Overriding onDetachedFromWindow lets the view close a showing alert and drop the field when it leaves its window. super.onDetachedFromWindow() must be called so the parent view's own cleanup still runs.

The detach hook also runs on the normal confirm path. Confirming calls deleteMessage, which dismisses the fragment, which detaches the view. By then the alert's positive-button handling has dismissed it or is about to. Calling dismiss on a dialog that is no longer showing is guarded by isShowing, and the field is cleared either way, so nothing happens twice. The request callbacks do not depend on the alert at all. They use getContext() of this view and mFragment, as before.

Inside the class, the bare name OnClickListener resolves to View.OnClickListener, which the row listener already uses. The alert's listener must be DialogInterface.OnClickListener, written qualified, to avoid a clash. That requires importing android.content.DialogInterface alongside the AlertDialog import.

Several comments become false and need updating. The file header says tapping delete posts "at once, with no confirmation alert". The comment in the row listener says the same. The javadoc on deleteMessage talks about "a tap", but a tap no longer reaches it directly. The mActivity comment should say what the reference is now used for. The "Dismisses right after the request is queued" comment stays accurate, because deleteMessage keeps that behaviour.

Here is an example. Suppose a message arrives in mParams under "content" and MessageContentOptionsUtils returns DELETE for it. Under the present lines, one tap on the row immediately broadcasts "com.dalrador.message.updated" with the performing flag true, posts to the endpoint built from the message's threadId and messageId, and dismisses the dialog. Under the new lines, the same tap only shows the alert: no broadcast, no request, and the dialog stays open. Pressing Cancel, or pressing back, which cancels because the alert is cancelable by default, ends there with nothing sent. Pressing OK produces the same broadcast, request and dismissal as the old single tap.

For the second example, take a DELETE row where the host activity has already started finishing when the row is tapped. Today deleteMessage still posts the request, because it never looks at the activity. With the new lines the confirmation step sees isFinishing() and returns, so no request is sent from a screen that is going away. For an ordinary live activity the outcome after OK is unchanged.

A test should pin down that tapping the row alone never calls Request.post and never sends the "updated" broadcast. It should check that the positive button leads to exactly one post and the usual broadcasts, and that the negative button leads to none. It should confirm that a second tap while the alert is showing does not create a second alert. It should show that detaching the view from its window closes an open alert, and that with null data or a cleared activity reference the tap shows nothing.

@@ -1,14 +1,18 @@
 /*
  * Offers actions for one message in a content-options dialog, turning only the DELETE option from
- * MessageContentOptionsUtils into a row. Tapping delete posts the request at once, with no
- * confirmation alert. While the request runs, the message's performing flag is set and the
- * serialized message is broadcast locally as "com.dalrador.message.updated". On success
+ * MessageContentOptionsUtils into a row. Tapping delete first shows a confirmation alert on the
+ * host activity; cancelling it sends nothing and leaves the dialog open, and the alert is closed
+ * if this view leaves its window first. Once confirmed, the request is posted. While the request
+ * runs, the message's performing flag is set and the serialized message is broadcast locally as
+ * "com.dalrador.message.updated". On success
  * "com.dalrador.message.deleted" carries the message; on failure the flag is cleared, a toast is
  * shown and the error is reported.
  */
 package com.dalrador.androidnative.views.contentoptions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,7 +45,7 @@
 public class MessageContentOptionsView extends ContentOptionsView {
     /**
      * Held through a WeakReference, so this view does not by itself keep the activity from being
-     * collected.
+     * collected. Hosts the delete confirmation alert.
      */
     private WeakReference<FragmentActivity> mActivity;
     /**
@@ -50,6 +54,12 @@
      */
     private ContentOptionsDialogFragment mFragment;
     private HashMap<String, Object> mParams;
+    /**
+     * Confirmation alert shown before a delete, kept so a repeated tap does not stack another
+     * alert and so it can be closed if this view leaves its window first.
+     */
+    @Nullable
+    private AlertDialog mConfirmDialog;
 
     // Data
     private Message mData;
@@ -68,6 +78,19 @@
      */
     public MessageContentOptionsView(Context context) {
         super(context);
+    }
+
+    // Lifecycle
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The options dialog is gone, so a pending confirmation must not delete from a closed menu.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     // Private Method(s)
@@ -101,8 +124,8 @@
                     optionView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Deletion starts directly on tap; no confirmation alert is shown.
-                            deleteMessage();
+                            // Deletion starts only after the user confirms it.
+                            confirmDeleteMessage();
                         }
                     });
                     this.addView(optionView);
@@ -115,8 +138,40 @@
     }
 
     /**
-     * With null data a tap does nothing, and setLoadingOnContentView, which has no null check of
-     * its own, is reached only when mData is non-null.
+     * Asks the user to confirm before the message is deleted. Nothing is shown with null data or
+     * without a live activity to host the alert; cancelling leaves the options dialog open.
+     */
+    private void confirmDeleteMessage() {
+        if (mData == null) {
+            return;
+        }
+
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // Already asking; a repeated tap must not open a second alert.
+            return;
+        }
+
+        FragmentActivity activity = mActivity != null ? mActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.action_delete_message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms. With null data it does nothing, and setLoadingOnContentView,
+     * which has no null check of its own, is reached only when mData is non-null.
      */
     private void deleteMessage() {
         if (mData != null) {
